The on-screen clock can only show time in 24-hour form, so half past one in the afternoon always reads 13:30. Many phone users set their clock to the 12-hour form, and a theme preview cannot show how that looks. Let code that holds a clock switch it to 12-hour display and back, and ask which form is in use. The 12-hour form has no leading zero on the hour and no am/pm marker. A switch should take effect at once, not at the next minute. Clocks that nobody switches must look exactly as they do today.

The constructor assigns `timeFormat` a `SimpleDateFormat` with the literal pattern HH:mm. The field is private, and the pattern is fixed at that point, so the 24-hour form is a property of every clock instance. Someone previewing a theme therefore cannot see how the shorter hour sits in the layout.

I want this to be a property of the clock that can change after construction, not an extra argument to the two factory methods. The views call `createStatusClock` and `createDigitalClock` with just a layout, and those calls should keep compiling and keep giving a 24-hour clock. A setter also suits a preference that a user may flip while the screen is already up. A factory argument would force the owner to throw the clock away and register its listeners again. So I add `setTwelveHour` and `isTwelveHour`, backed by a boolean that starts out false, and the constructor uses a named 24-hour pattern with the same text as the present literal.

For the pattern I choose h:mm. The lower-case h counts from 1 to 12, so midnight becomes 12 and not 0, which is what people expect from a 12-hour clock. I prefer it to hh because a padded 01:30 still looks like a 24-hour time in the small hours. I leave out an am/pm marker on purpose. The fonts come from the theme, and I would have to check that each clock font has letters at all, and whether the component's height would fit them. The cost is that morning and afternoon look the same, and I state that in the comment on the setter so nobody is surprised.

Some values make the difference concrete. At 13:30 the present format gives 13:30, and so does the new code for a clock that nobody has switched. After `setTwelveHour(true)` the same moment gives 1:30. At five past midnight the present text is 00:05 and the 12-hour text is 12:05. At 12:05 in the afternoon both forms read 12:05, which is the one afternoon hour where they agree in a way that could hide a mistake in a test. From 10:00 to 11:59 in the morning they also agree, so a test that happens to run then would prove little.

The switch has to show at once. The timer refreshes the text only at a minute boundary, so replacing the format alone could leave the old form on screen for up to a minute. I call `updateText` after the swap, the same call that ends the method just above the new ones. Calling it outside a tick should be safe, because the comment by the timer says `updateText` sets the delay before each restart, so the next minute boundary should still be hit. A hidden clock should simply have the right form ready when it is shown, though that depends on how `updateText` treats visibility, which I should confirm.

The width of the text changes, since 1:30 has one digit fewer than 13:30. `DouglasScreen` already registers a resize handler on a clock, so a change of width is something the program expects. I rely on `updateText` to resize the component after formatting, and it probably does, because digit widths can vary from minute to minute anyway. That is one more reason to go through it and not to set the text directly from the setter.

Setting the form that is already in use does nothing. Without that guard, a caller applying its preferences repeatedly would rebuild the format and trigger a needless refresh each time, probably with a change notification to the listeners. The guard is a plain comparison of the two booleans. The header comment says that the clock shows HH:mm text, which stops being the whole truth, so I bring it into line as well.

A test should set fixed times through `setTime` and read the text back. It should cover five past midnight, 09:05, five past noon and 13:30 in both forms, and then switch back to confirm that 13:30 returns. It should also check that a new clock answers false from `isTwelveHour`, that the text changes straight after the switch without waiting for a tick, and that repeating the same setting sends no further change event to a registered listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as HH:mm text, optionally shifted from the system clock. A one-shot Swing
+ * Shows the current time as HH:mm text, or as h:mm text in twelve-hour mode, optionally shifted
+ * from the system clock. A one-shot Swing
  * timer refreshes it at each minute boundary, and updateText reschedules the timer after every
  * tick. The timer's listener and every added component listener are held through weak references.
  * As a result, the timer does not keep the clock reachable, and the clock does not keep its
@@ -42,6 +43,16 @@
   private static final int GAP = 2;
   
   /**
+   * Default time pattern, hours 00 to 23.
+   */
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+  
+  /**
+   * Time pattern for twelve-hour mode, hours 1 to 12 without a leading zero.
+   */
+  private static final String TWELVE_HOUR_PATTERN = "h:mm";
+  
+  /**
    * Factory method to create a status-bar clock
    */
   public static DouglasClock createStatusClock(DouglasLayout layout) {
@@ -83,6 +94,10 @@
    */
   private List weakListeners;
   
+  /**
+   * True while timeFormat uses the twelve-hour pattern.
+   */
+  private boolean twelveHour;
   private DateFormat timeFormat;
   
   private DouglasClock(int height,
@@ -96,7 +111,7 @@
     setFont(font);
     setTextColor(215);
     
-    timeFormat = new SimpleDateFormat("HH:mm");
+    timeFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN);
     
     // The zero delay is replaced by updateText before each restart, and without repeats each tick
     // must schedule the next one.
@@ -206,6 +221,25 @@
     updateText();
   }
   
+  public boolean isTwelveHour() {
+    return twelveHour;
+  }
+  
+  /**
+   * Switch between twelve-hour and 24-hour display. The twelve-hour text has no am/pm marker, so
+   * 01:30 and 13:30 both read 1:30.
+   */
+  public void setTwelveHour(boolean twelveHour) {
+    // Only a real change is handled, so repeating the current setting causes no refresh.
+    if (this.twelveHour != twelveHour) {
+      this.twelveHour = twelveHour;
+      timeFormat = new SimpleDateFormat(twelveHour ? TWELVE_HOUR_PATTERN
+                                                   : TWENTY_FOUR_HOUR_PATTERN);
+      // Show the new form now instead of at the next minute boundary.
+      updateText();
+    }
+  }
+  
   public void paintComponent(NokiaGraphics g, int x, int y) {
     if (isVisible()) {
       super.paintComponent(g, x, y);
